There is no safe way to bring notes from a backup or another device into the notes table. Insert replaces whatever row already holds the id, and update writes the note it is given without comparing dates, so an old copy silently overwrites a newer edit. We want to hand over a whole list of notes and have missing ones added, stored ones overwritten only by a later version, and everything else left alone. It must succeed or fail as a whole, and report how many notes were added, overwritten and skipped. Existing calls keep behaving as they do.

The write methods here each take one note and trust it completely. insert passes the entity to insertAdapter, whose KDoc says that a non-zero id replaces any row already holding it. update passes the entity to updateAdapter.handle and discards the result. Neither one looks at the stored row first. That is right for a screen saving what the user has just typed, but wrong for notes that come from elsewhere, because those may be older than what the table holds.

A small example shows the loss. Suppose the table holds a note with id 7 and lastModified 2000, and a backup contains id 7 with updatedAt 1000. Calling insert with the backup note replaces the row, so the table ends up with the text from time 1000. Calling update probably has the same outcome, since nothing in the call compares dates. With the new merge, the stored time 2000 is read first, 1000 is not later than 2000, and the row stays. The result is 0 inserted, 0 updated and 1 skipped.

A caller could try to build this from the existing methods by loading all notes, comparing them and then calling insert or update for each one. That has two weaknesses. Each of those calls is its own performSuspending transaction, so a failure halfway leaves half a backup in the table. Another write can also land between the comparison and the overwrite, which brings back the very loss we want to prevent. The comparison therefore belongs in the same transaction as the writes, and this class is where those transactions are opened.

I considered making insert itself refuse older notes, but that would change what current callers get. ItemViewModel receives this class as its repository, and SwitchActionFunction calls insertAdapter.insertAndReturnId directly and returns the id. Both rely on the present behaviour of the single-note path. So insert, update and the adapters stay as they are, and merge is a separate method that reuses the two adapters for its writes.

The yardstick is already in the data. updatedAt fills the lastModified column, as the comment on bindNote says, so the incoming value and the stored value are directly comparable. I only need that one column to decide, so readModifiedTimes selects lastModified by id instead of building full Argument objects through readNotes. One prepared statement serves all ids, with a reset after each lookup. Loading the whole table through getAll would be simpler to write, but it would read every title and content just to compare timestamps, even when the list holds only a few notes.

An equal timestamp needs a decision. I keep the stored row when the two times are the same, because the incoming note then offers no evidence of being newer. This also makes a repeated restore harmless for notes that carry an id: the second run finds no incoming time later than the stored one and skips them all. The comparison is therefore a strict greater-than.

The list itself can contain the same id more than once, for instance when two backups are joined. If I compared each occurrence only with the table, two versions of a missing note would both count as inserts, and the later position in the list would win regardless of its date. newestPerId reduces the list to one note per id before the table is consulted, keeping the one with the highest updatedAt and the first one on a tie. The dropped versions count as skipped, so the three numbers always add up to the size of the list.

Notes with id 0 are different, because according to the adapter's KDoc 0 means that SQLite assigns the key. They have no identity to compare, so they must not be collapsed into one another by newestPerId. I split them off first and always insert them. The price is that merging the same id 0 note twice stores it twice, and the KDoc of merge has to say so, since no field reliably identifies such a note.

The order of the inserts matters more than it seems. Take a table whose only row has id 7, and a list with an id 0 note followed by a note with id 8. Inserted in list order, the first note would typically be given key 8, and the second would then replace it, so one note would vanish without an error. When the notes with their own ids go first, id 8 is stored under 8 and the unsaved note gets a fresh key, typically 9. The result is 2 inserted, and both notes are really there. I put that reason in a comment, because the order looks arbitrary otherwise.

For the writes I use the adapters' list variants, insert with a list and handleMultiple, so that each kind of write is one call on the connection. handleMultiple returns the number of changed rows, which serves directly as the updated count. Notes that have a row go through updateAdapter and not through the replacing insert, because a replace deletes the old row and creates a new one, which could trigger side effects in any table that refers to notes. Whether such a table exists still has to be checked, but an update is the safer choice either way.

The counts need a return type, and a small nested class with inserted, updated and skipped says more at the call site than a Triple of integers would. An empty list needs no special branch: the partitions are empty, nothing is written, and all three counts are 0. It does still open a transaction, which I accept for such a rare call.

A few comments have to follow. The file header describes how each kind of access runs, so it should mention merge. The KDoc of insert should warn that the age of the stored row is not considered and point to merge, since that is the trap this work is about. The note on insertAdapter should say that merge passes it only non-zero ids without a row, and the note on bindNote should say that lastModified now decides which version wins.

Tests should run against a real in-memory database, because the key assignment and the replacing behaviour come from SQLite. They should pin down an older, an equal and a later incoming note for a stored id, a missing id, and a duplicate id with the newer version in either position. They should also cover the id 0 note placed before a note with the next free id, checking that both survive. One more test should make a write fail partway and confirm that the table is unchanged, and each case should check the three counts as well as the rows.

@@ -3,7 +3,8 @@
  * entity adapters that hold the insert, delete and update SQL. bindNote and readNotes are the
  * single mapping between Argument fields and the six columns. Writes run through performSuspending
  * as non-read-only transactions. findById runs read-only outside a transaction, and getAll uses a
- * connection the caller supplies and keeps open.
+ * connection the caller supplies and keeps open. merge reads the stored modification times and writes
+ * the missing and the newer notes of a whole list within a single transaction.
  */
 package easy.launcher
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * nullif turns an id of 0 into NULL, so for an integer primary key SQLite assigns the key. A
-     * non-zero id replaces any row already holding it.
+     * non-zero id replaces any row already holding it, so merge passes only non-zero ids that have
+     * no row yet.
      */
     val insertAdapter = object : EntityInsertAdapter<Argument>() {
         override fun createQuery() =
@@ -51,6 +53,9 @@
         }
     }
 
+    /** What merge did with the notes it was given. The three counts add up to the size of the list. */
+    class MergeResult(val inserted: Int, val updated: Int, val skipped: Int)
+
     // Hands the block for the entity to Room as a suspending call.
     suspend fun withTransaction(entity: Argument) {
         // The arguments mean not read-only and inside a transaction. The work itself is the
@@ -61,13 +66,41 @@
     /** Deletes the note; the same write as withTransaction. */
     suspend fun delete(entity: Argument) = withTransaction(entity)
 
-    /** Inserts the note and returns its row id. */
+    /**
+     * Inserts the note and returns its row id. A stored row with the same id is replaced even if it
+     * is newer; merge keeps the newer one.
+     */
     suspend fun insert(entity: Argument): Long =
         performSuspending(database, false, true) { insertAdapter.insertAndReturnId(it, entity) }
 
     suspend fun update(entity: Argument) {
         performSuspending(database, false, true) { updateAdapter.handle(it, entity) }
     }
+
+    /**
+     * Brings in notes from elsewhere, such as a backup, without losing newer stored ones. A note
+     * whose id has no row is inserted under that id. A note whose id has a row overwrites it only
+     * when its updatedAt is later, so a tie keeps the stored row. If an id occurs more than once in
+     * the list, only its latest note counts. Notes with id 0 are always inserted under new keys, so
+     * merging the same one twice stores it twice.
+     *
+     * The lookups and the writes share one transaction, so the list is merged as a whole or not at
+     * all.
+     */
+    suspend fun merge(notes: List<Argument>): MergeResult =
+        performSuspending(database, false, true) { connection ->
+            val (unsaved, identified) = notes.partition { it.id == 0L }
+            val candidates = newestPerId(identified)
+            val storedTimes = readModifiedTimes(connection, candidates.keys)
+            val (existing, missing) = candidates.values.partition { it.id in storedTimes }
+            val newer = existing.filter { it.updatedAt > storedTimes.getValue(it.id) }
+            // Notes with their own id go first. Otherwise SQLite could assign an unsaved note a key
+            // that a later note brings along, and OR REPLACE would then remove the unsaved one.
+            insertAdapter.insert(connection, missing + unsaved)
+            val inserted = missing.size + unsaved.size
+            val updated = updateAdapter.handleMultiple(connection, newer)
+            MergeResult(inserted, updated, notes.size - inserted - updated)
+        }
 
     /**
      * Runs read-only without a transaction. first() throws NoSuchElementException when no row has
@@ -85,9 +118,25 @@
     fun getAll(connection: SQLiteConnection): List<Argument> =
         connection.prepare("SELECT * FROM notes").use { readNotes(it) }
 
+    /** The lastModified value of each given id that has a row; ids without a row are left out. */
+    private fun readModifiedTimes(connection: SQLiteConnection, ids: Collection<Long>): Map<Long, Long> {
+        val times = HashMap<Long, Long>()
+        connection.prepare("SELECT lastModified FROM notes WHERE id = ?").use { statement ->
+            for (id in ids) {
+                statement.bindLong(1, id)
+                if (statement.step()) {
+                    times[id] = statement.getLong(0)
+                }
+                statement.reset()
+            }
+        }
+        return times
+    }
+
     /**
      * Positions 1 to 6 follow the column order of both the insert and update SQL. pinned is stored
-     * as 0 or 1, and updatedAt fills the lastModified column.
+     * as 0 or 1, and updatedAt fills the lastModified column, which merge compares to find the newer
+     * version of a note.
      */
     private fun bindNote(statement: SQLiteStatement, entity: Argument) {
         statement.bindLong(1, entity.id)
@@ -119,4 +168,16 @@
         }
         return notes
     }
+
+    /** The note with the highest updatedAt for each id; on a tie the first one in the list stays. */
+    private fun newestPerId(notes: List<Argument>): Map<Long, Argument> {
+        val newest = LinkedHashMap<Long, Argument>()
+        for (note in notes) {
+            val other = newest[note.id]
+            if (other == null || note.updatedAt > other.updatedAt) {
+                newest[note.id] = note
+            }
+        }
+        return newest
+    }
 }
